Players can only describe a pusher, catcher or ball appeal in free text. The server already offers a list of appeal problems, but only the halloween appeal can send the problem the player picked. The app also has no way to re-read one game record by its id after an appeal. Only the ball family can look a game up, and only by its game id. Refreshing a record today means paging through the whole record list again.

Every family should be able to send the chosen problem with an appeal and fetch a single record by the id it appeals with. Existing calls must stay as they are.

The interface binds four appeal endpoints, one per game family. appealCatcherRecord posts reason and crid, appealPusherRecord posts reason and prid, and appealBallRecord posts reason and bgrid. appealHalloweenRecord is the only one that also posts apid. The interface separately exposes getAppealProblems, which fetches a ListEntiy of AppealProblem from config/get_appeals_settings by classify. So an appeal screen can show the player a list of problems to choose from, but in three of the four families the choice has nowhere to go. It either gets folded into the reason text or is lost. The halloween method shows the server side of the pairing exists: the problem id travels as a form field named apid.

The second gap is reading a record back. The record lists getPusherRecords, getCatcherRecords, getBallRecords and getHalloweenRecords are all paged with page and limit, and nothing returns a single GameRecordInfo. The ball family has queryBallRecord, but it is keyed by optid and returns the live GamePinballGameBean, not the record the player appeals against. After an appeal is submitted, the screen that shows the record probably wants that one record's new state. The only option today is to re-request a page and search it, which breaks down once the record has moved to another page.

For the appeal side I want pusher, catcher and ball appeals to be able to carry apid, without disturbing the methods that exist. Changing the signatures of appealPusherRecord and the others would break every current caller. Those callers probably live in presenters I have not traced yet, and the existing two-field requests must keep reaching the server exactly as they do now. I could switch to a single method with a nullable Integer apid, since Retrofit leaves a null @Field out of the form body. But this file already handles an optional field a different way. startPusherGame and startPusherGameRoll share pusher/game/start, one with use_roll and one without. startHalloweenGame and startHalloweenGameAt share halloween/game/start, one with odds and one without. I follow that pattern: a second method per family on the same appeal path, taking apid as a primitive int, so the field is always present when that method is used.

I name them appealCatcherRecordWithProblem, appealPusherRecordWithProblem and appealBallRecordWithProblem. Each keeps the existing order, with reason first, then the family's record id, and apid appended last as in the halloween call. Each returns BaseBean of Object, like its sibling, because nothing suggests the server answers an appeal with a typed payload.

For example, appealPusherRecord("stuck", 42) sends the body reason=stuck&prid=42 to pusher/records/appeal, today and afterwards. appealPusherRecordWithProblem("stuck", 42, 3) sends reason=stuck&prid=42&apid=3 to the same path. The catcher and ball variants behave the same with crid and bgrid. An apid of 0 is sent literally as apid=0; the body never falls back to omitting it. A caller with no selected problem should keep using the two-argument method instead of passing 0.

For reading records I want one lookup per family, keyed by the id that family's appeal sends: prid for pusher, crid for catcher, hrid for halloween and bgrid for ball. Each returns BaseBean of GameRecordInfo, the element type the record lists already hold, so the record adapters can probably take the result unchanged. The paths follow the records naming in the file: pusher/records/info, catcher/records/info, halloween/records/info and ball/records/info. They are GETs with the id as a query value, matching how getDollInfo and getDeliveryProgress read single items. For example, getPusherRecordInfo(42) issues GET pusher/records/info?prid=42, and getBallRecordInfo(7) issues GET ball/records/info?bgrid=7.

The halloween lookup returns a plain GameRecordInfo, even though getHalloweenRecords wraps its list in GameRecordListEntiy. That envelope belongs to the list, not to an individual record, and I say so in the doc comment so nobody expects the list envelope back. For the ball family, the new lookup sits beside queryBallRecord rather than replacing it. The two take different keys and return different shapes, and queryBallRecord's comment stays accurate.

All the new paths are relative, with no leading slash. Elsewhere in the file, getRoomList, keepPusherOperate and getJdCardRecords use absolute paths that resolve against the host root and drop any path segment the base URL carries. I don't want the new calls to inherit that behaviour. They should resolve under the base URL exactly like the neighbouring records and appeal calls. I leave the existing absolute paths alone, because changing them would move live requests.

I put all four record lookups in one block right after getHalloweenRecords, rather than interleaving them with the list methods. The list methods sit only a few lines apart, and a single block reads as one group of single-record reads. Each lookup carries the family comment tag the list methods use, so searching by family still finds it.

Some comments have to change along with this. The javadoc of appealHalloweenRecord says the pusher and catcher appeals do not send apid. Once the WithProblem variants exist that is no longer true in general, so I reword it: halloween always sends apid, and the pusher and catcher appeals send it only through their variants. The getAppealProblems doc gains a line saying that each entry's id is the apid the appeal calls of every family can send, which ties the list to its use. The file header lists what the interface covers, and I add a sentence there saying every family's appeal can name the chosen problem and a single record can be re-read by its id. The header's remark that several paths are bound by more than one method stays true and in fact covers the new appeal variants.

Nothing existing changes shape. No method is renamed, no parameter or annotation on an existing method is touched, and Api and VersionApi keep handing out the same ApiServer type. Retrofit builds the implementation from annotations, so adding methods only adds behaviour. Callers that never invoke the new methods send exactly the requests they send today. The one risk is on the server side. The info paths have to exist there, and the three non-halloween appeal endpoints have to accept apid. Each new method is opt-in, so that can be confirmed per family without affecting the rest of the app.

A test should run the interface against a mock HTTP server. It should assert that each WithProblem variant posts to the same path as its two-field sibling, with apid as the last form field and the record id under the family's own key (crid, prid or bgrid). It should also assert that the original methods still send no apid field. For the lookups, the test should check the request method is GET, that the path resolves under the base URL's path segment rather than the host root, and that the query key is prid, crid, hrid or bgrid respectively. It should also check that a record JSON body parses into GameRecordInfo for the halloween lookup as well as the others.

@@ -5,7 +5,9 @@
  * packages, addresses, card exchange and file download. Every POST except the multipart avatar
  * upload sends a form-encoded body, and GETs pass their arguments as query parameters. Every
  * method except downloadFile wraps its payload in BaseBean. Several paths are bound by more than
- * one method, each sending a different set of fields to the same endpoint.
+ * one method, each sending a different set of fields to the same endpoint. In every game family an
+ * appeal can name the problem the player picked from the appeal problem list, and a single game
+ * record can be read back by the same id the appeal sends.
  */
 package com.ql.prizeclaw.engine.http;
 
@@ -296,6 +298,8 @@
 
     /**
      * 获取申诉问题列表
+     * Each entry's id is the apid that the appeal calls of every game family can send, so the
+     * problem a player picks here travels with the appeal instead of only in the reason text.
      *
      * @param classify
      * @return
@@ -586,6 +590,34 @@
     Observable<BaseBean<GameRecordListEntiy<GameRecordInfo>>> getHalloweenRecords(@Query("page") int page, @Query("limit") int limit);
 
     /**
+     * Reads back a single pusher record by prid, the same id that the pusher appeals send, so a
+     * record can be refreshed after an appeal without paging through the whole list again. The
+     * record comes back as the same GameRecordInfo that the record lists hold.
+     */
+    @GET("pusher/records/info") // 推币机
+    Observable<BaseBean<GameRecordInfo>> getPusherRecordInfo(@Query("prid") int prid);
+
+    /**
+     * Reads back a single catcher record by crid, the id that the catcher appeals send.
+     */
+    @GET("catcher/records/info") // 娃娃机
+    Observable<BaseBean<GameRecordInfo>> getCatcherRecordInfo(@Query("crid") int crid);
+
+    /**
+     * Reads back a single halloween record by hrid. The record is a plain GameRecordInfo, not the
+     * GameRecordListEntiy envelope that the halloween record list uses.
+     */
+    @GET("halloween/records/info") // 万圣节
+    Observable<BaseBean<GameRecordInfo>> getHalloweenRecordInfo(@Query("hrid") int hrid);
+
+    /**
+     * Reads back a single ball record by bgrid, the id that the ball appeals send. This differs
+     * from queryBallRecord, which looks a game up by optid and returns GamePinballGameBean.
+     */
+    @GET("ball/records/info") // 投币机
+    Observable<BaseBean<GameRecordInfo>> getBallRecordInfo(@Query("bgrid") int bgrid);
+
+    /**
      * Each family's player-info call sends that family's machine key. This one sends pmid.
      */
     @GET("pusher/game/player_info") // 推币机
@@ -667,6 +699,16 @@
     @POST("catcher/records/appeal")
     Observable<BaseBean<Object>> appealCatcherRecord(@Field("reason") String reason, @Field("crid") int crid);
 
+    /**
+     * Posts to the same catcher appeal path as appealCatcherRecord but also sends apid, the id of
+     * the problem the player picked from the appeal problem list. The two-field method leaves the
+     * field out of the body; here it is always present, even when it is zero.
+     */
+    @FormUrlEncoded
+    @POST("catcher/records/appeal")
+    Observable<BaseBean<Object>> appealCatcherRecordWithProblem(@Field("reason") String reason, @Field("crid") int crid,
+                                                                @Field("apid") int apid);
+
 
     /**
      * Pusher appeals identify the record by prid. The reason is sent as a free-text form field,
@@ -677,8 +719,17 @@
     Observable<BaseBean<Object>> appealPusherRecord(@Field("reason") String reason, @Field("prid") int prid);
 
     /**
-     * The halloween appeal sends an extra apid field besides the reason and record id hrid, which
-     * the pusher and catcher appeals do not send.
+     * Posts to the same pusher appeal path as appealPusherRecord, with the chosen problem id apid
+     * added after reason and prid. Use the two-field method when no problem was picked.
+     */
+    @FormUrlEncoded
+    @POST("pusher/records/appeal")
+    Observable<BaseBean<Object>> appealPusherRecordWithProblem(@Field("reason") String reason, @Field("prid") int prid,
+                                                               @Field("apid") int apid);
+
+    /**
+     * The halloween appeal always sends apid besides the reason and record id hrid. The pusher and
+     * catcher appeals send it only through their WithProblem variants.
      */
     @FormUrlEncoded
     @POST("halloween/records/appeal")
@@ -736,6 +787,15 @@
     @FormUrlEncoded
     @POST("ball/records/appeal")
     Observable<BaseBean<Object>> appealBallRecord(@Field("reason") String reason, @Field("bgrid") int bgrid);
+
+    /**
+     * Posts to the same ball appeal path as appealBallRecord, with the chosen problem id apid added
+     * after reason and bgrid. The field is a primitive int, so it is always present in the body.
+     */
+    @FormUrlEncoded
+    @POST("ball/records/appeal")
+    Observable<BaseBean<Object>> appealBallRecordWithProblem(@Field("reason") String reason, @Field("bgrid") int bgrid,
+                                                             @Field("apid") int apid);
 
     /**
      * The ball room status payload is untyped Object, as it is for the other families.
